The averaging loop restarts its timer from the moment each pass happens to notice that the interval is over, so every interval runs a little long and the delay piles up. Records should follow the configured interval on average, without a burst of records after a stall.

Today each pass compares the current time against lastTime and, once more than manager.sampleInterval has passed, sets lastTime to the current time. The check only runs every 50 ms sleep, so it notices the end of an interval up to a sleep late. Restarting from that late moment makes the next interval start late too. With sampleInterval 1000 and checks on exact 50 ms steps, the test first passes at 1050, because 1000 is not greater than 1000. The timer then restarts at 1050, so the next records come at 2100 and 3150. The period becomes 1050 ms instead of 1000, and the logged series stretches by about one record in twenty-one.

I want lastTime to move on by exactly one interval each time the test passes, so lateness does not carry over. The same checks then produce records at 1050, 2050 and 3050. Each record is still up to one sleep late, but the average rate matches sampleInterval. Moving the timer back to an earlier reading of the clock would not help, because the 50 ms granularity still decides when the check runs. Stepping by the interval is the direct way to stop the error adding up.

Stepping alone has one risk. After a long stall, for example a slow monitor wait or a late wake-up, lastTime could fall several intervals behind. The loop would then emit a record on every 50 ms pass until it caught up, each built from a nearly empty buffer. So if the timer is still more than one interval behind after stepping, I reset it to the current reading. For example, with lastTime 1000 and a pass at 5000, stepping gives 2000, which is still 3000 behind, so the timer resets to 5000 and only one record results. I read the clock once per pass into a local, so the test and the resync use the same value. The timer still moves before the lock is taken.

The comment that promises averages every 1000 to 1050 ms no longer holds and needs rewording, and so does the remark in the empty-buffer branch about the timer having restarted. A test with a controllable clock should check records at 1050, 2050 and 3050, and a single record after a jump from 1000 to 5000.

@@ -40,14 +40,22 @@
         long lastTime = System.currentTimeMillis();
         while(manager.running)
         {
+            long now = System.currentTimeMillis();
             // The test is strictly greater than: with sampleInterval 1000 and the 50 ms sleep
-            // below, a pass at exactly 1000 ms elapsed waits one more sleep, so averages land
-            // roughly every 1000 to 1050 ms.
-            if(System.currentTimeMillis() - lastTime > manager.sampleInterval)
+            // below, a pass at exactly 1000 ms elapsed waits one more sleep, so each average
+            // comes up to about 50 ms after its interval ends.
+            if(now - lastTime > manager.sampleInterval)
             {
-                // The timer restarts before the lock is taken, so time spent waiting for the
-                // monitor and summing counts toward the next interval instead of pushing it back.
-                lastTime = System.currentTimeMillis();
+                // The timer moves on by exactly one interval instead of restarting from the
+                // current time, so the lateness of each pass does not add up over intervals. It
+                // moves before the lock is taken, so waiting for the monitor and summing count
+                // toward the next interval. If the loop has fallen more than an interval behind,
+                // it starts again from now instead of producing a burst of catch-up records.
+                lastTime += manager.sampleInterval;
+                if(now - lastTime > manager.sampleInterval)
+                {
+                    lastTime = now;
+                }
                 // Summing, reading the last sample, clearing the buffer and swapping
                 // pendingSamples all run under the manager's monitor, so they act on one snapshot
                 // relative to other code that synchronizes on the manager.
@@ -55,7 +63,7 @@
                 {
                     int count = manager.sampleHistory.size();
                     // An empty buffer yields no record this interval and avoids dividing by zero;
-                    // the timer has already restarted, so the next check is a full interval later.
+                    // the timer has already moved on, so the next record waits for the next interval.
                     if(count > 0)
                     {
                         // Long accumulators keep a large buffer of samples from wrapping while
